On the meter history screen, the chart and the two totals can belong to a different day than the date label. A late response for a day the user has already left still overwrites the newer day. A failed or empty response leaves the previous day's values under the new date. The loading indicator also disappears when only one of the two requests has finished.

Only the latest selected day's responses should count, and superseded errors should stay silent. When a day's data cannot be loaded, show the no-data state for the chart and "--" for both totals. Keep the indicator until both requests finish.

The screen holds one selected day in currentDate, and every way of changing it ends in the same steps: update tvCurrentDate, then call queryMeterHistoryOverviewDate and queryMeterHistoryChartDate. The label changes at once, while the totals and the chart change whenever their responses arrive. Nothing in the callbacks connects a response to the day it was requested for, so the label and the data can drift apart.

The first way this happens is response order. Suppose 05/03 is selected and its chart response is slow. The user taps the back arrow, the label becomes 04/03, and two new requests go out. If the 04/03 chart arrives first and the 05/03 chart second, the present onResponse draws both in turn. The screen ends with the label 04/03 above the curve of 05/03, and nothing corrects it until the user changes the day again.

The loading indicator makes that sequence easier to reach. Each query calls WaitDialog.show, and each callback calls WaitDialog.dismiss unconditionally. The first response therefore hides the indicator while the other request is still running. WaitDialog probably blocks touches while it is up, so the early dismiss is the very moment at which the arrows become usable with a request outstanding. The indicator also tells the user that loading is done when half of it is not.

The second way needs no race at all. In the chart query, onError only dismisses the dialog and shows a toast, and a null response does nothing further. Only an empty list or an exception reaches the no-data state. In the overview query, an error, a null response and a parse failure all leave tvBuyElectricity and tvSellElectricity as they were. Say 05/03 shows 12.5 and 3.1, and the overview request for 04/03 fails. The label then reads 04/03 while the totals still read 12.5 and 3.1, and once the toast fades nothing marks them as old.

I treat these as one defect, because the rule is the same: what is on screen must belong to the selected day, or say that there is nothing for it. Fixing only the ordering would leave the failure case wrong, and fixing only the failure case would let a late failure of an old day wipe the correct data of the new one. In fact, clearing on error is safe only once stale errors are recognised, so the two parts depend on each other.

To recognise a stale response I give each load a number. A new loadSelectedDay sets the label, increments loadId, and passes the value to both queries, which keep it as requestLoadId for their callbacks. When a callback runs, finishRequest compares that value with the current loadId. In the example, 05/03 might be load 1 and 04/03 load 2. The late chart response then carries 1 against a current value of 2, finishRequest returns false, and the callback stops before it touches the screen.

The obvious alternative is to compare days, since both requests already send a formatted date. That would be enough for drawing, but not for the indicator. If the user goes from 05/03 to 04/03 and back, two loads for 05/03 exist, and responses from the first would be counted as if they belonged to the second. The indicator would then vanish while the second load is still running. A number per load has no such ambiguity. Cancelling the old requests would be another route, but EssHttp.post is used here without any handle to cancel, so I would have to rely on something I have not checked.

For the indicator I count the outstanding requests of the current load. loadSelectedDay sets pendingRequests to 2 before either request is sent and shows the dialog once. The first current callback lowers the count to 1 and leaves the dialog up, and the second lowers it to 0 and dismisses it. Setting the count first matters: if EssHttp.post ever reports an error synchronously, the count is already right. Counting up inside each query would reach 0 too early in that case.

A stale callback must not touch the count or the dialog either, because the dialog on screen then belongs to the newer load. That is why finishRequest does the comparison before anything else. A stale error also shows no toast, since a message about a day the user has left would read as a failure of the day now selected. When both requests of the current load fail, each still shows its own message, as today.

For the chart, the no-data state already exists, written out twice: in the empty-list branch and in the catch block. It shows tvNoData, clears and hides aaChartView, and hides tvUnit1. Errors and null responses now need the same four steps, so I put them in showNoChartData and use it in all four cases. For the totals there is no such state, so showNoTotals writes "--" into both texts. A zero would be misleading, because it looks like a real measurement for that day.

I considered clearing the chart and the totals as soon as a new day is selected. That would also remove old values, but the screen would blank on every arrow tap, even when the data arrives quickly. With the indicator staying up until both requests finish, the old values are visible only while the screen says it is loading. After that, each part is either replaced or marked as empty.

All four entry points have to go through loadSelectedDay: the first resume, both arrows and the calendar callback. If one of them sent the queries directly, it would need its own loadId step, so making the number a parameter of both query functions keeps that mistake from compiling. Setting the label in the same function ties it to the load it describes. In the calendar callback, currentDate is set from dataTimeTsStart just before, so formatting currentDate.time gives the same text as before.

A view that goes away during a load needs no special step. Its callbacks still carry the current number, so they run the count down and dismiss the dialog, and the binding accesses are null-safe. If a new view starts its own load, the number moves on and the older callbacks are ignored. The counters are plain fields, because the callbacks already update views directly and therefore probably run on the main thread. The pager adapter creates the fragment through newInstance with a serial number, and that call is unaffected.

A test should hold back the responses and release them in a chosen order. With the 05/03 chart released after the 04/03 chart, the drawn data must stay that of 04/03, and a late 05/03 error must change neither the texts nor the chart. With an overview error for the current day, both totals must read "--", and with a chart error or a null chart response tvNoData must be visible. A last case should check that the indicator survives the first response of a load and goes away after the second, whichever of the two requests finishes first.

@@ -82,6 +82,18 @@
      */
     private var isFirstIn = true
 
+    /**
+     * Number of the latest load, raised by every loadSelectedDay call. Both requests of a load
+     * remember it, so a response for a day that is no longer selected can be told apart.
+     */
+    private var loadId = 0
+
+    /**
+     * Requests of the latest load that have not been answered yet; the wait dialog stays up until
+     * this reaches 0.
+     */
+    private var pendingRequests = 0
+
     companion object {
         /**
          * Puts sn into the arguments Bundle under "sn", the key initViews reads back.
@@ -116,8 +128,7 @@
         // data on screen stay as they were.
         if (isFirstIn) {
             isFirstIn = false
-            queryMeterHistoryOverviewDate()
-            queryMeterHistoryChartDate()
+            loadSelectedDay()
         }
     }
 
@@ -211,18 +222,14 @@
             // The time of day is kept when the day changes, for example 05/03 23:59:59.999 becomes
             // 04/03 23:59:59.999. The chart query resets the time before it builds its range.
             currentDate.add(Calendar.DAY_OF_MONTH, -1)
-            binding?.tvCurrentDate?.text = sdf.format(currentDate.time)
-            queryMeterHistoryOverviewDate()
-            queryMeterHistoryChartDate()
+            loadSelectedDay()
         }
         binding?.ivChartNext?.clickWithLimit {
             // The forward step runs only while Utils.isSameDay returns false for the selected day
             // against the current time, so forward stepping stops there.
             if (!Utils.isSameDay(currentDate, Calendar.getInstance())) {
                 currentDate.add(Calendar.DAY_OF_MONTH, 1)
-                binding?.tvCurrentDate?.text = sdf.format(currentDate.time)
-                queryMeterHistoryOverviewDate()
-                queryMeterHistoryChartDate()
+                loadSelectedDay()
             }
         }
     }
@@ -238,9 +245,7 @@
                     // Picking a day updates currentDate and the label and loads that day, as the
                     // arrows do.
                     currentDate.timeInMillis = dataTimeTsStart
-                    binding?.tvCurrentDate?.text = sdf.format(Date(dataTimeTsStart))
-                    queryMeterHistoryOverviewDate()
-                    queryMeterHistoryChartDate()
+                    loadSelectedDay()
                 }
             }
         }
@@ -260,9 +265,56 @@
         calendarDialog?.show(childFragmentManager, "MyBottomSheetDialog")
     }
 
-    private fun queryMeterHistoryChartDate() {
+    /**
+     * Shows the selected day in the label and requests its totals and its chart. Every call starts
+     * a new load, and responses that belong to an earlier load are ignored from then on.
+     */
+    private fun loadSelectedDay() {
+        binding?.tvCurrentDate?.text = sdf.format(currentDate.time)
+
+        loadId++
+        // Set before either request is sent, so the count is right however early an answer comes.
+        pendingRequests = 2
         WaitDialog.show(R.string.load_ing)
-
+        queryMeterHistoryOverviewDate(loadId)
+        queryMeterHistoryChartDate(loadId)
+    }
+
+    /**
+     * Counts one answered request and dismisses the wait dialog after the last one of the load.
+     * Returns false for a request of an earlier load; the caller must then leave the screen alone,
+     * and the dialog stays because it belongs to the newer load.
+     */
+    private fun finishRequest(requestLoadId: Int): Boolean {
+        if (requestLoadId != loadId) {
+            return false
+        }
+        pendingRequests--
+        if (pendingRequests <= 0) {
+            WaitDialog.dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Replaces the chart and its unit with the no-data text.
+     */
+    private fun showNoChartData() {
+        binding?.tvNoData?.visibility = View.VISIBLE
+        binding?.aaChartView?.clearView()
+        binding?.aaChartView?.visibility = View.GONE
+        binding?.tvUnit1?.visibility = View.GONE
+    }
+
+    /**
+     * Marks both day totals as unknown, so values of another day never stay under the new date.
+     */
+    private fun showNoTotals() {
+        binding?.tvBuyElectricity?.text = "--"
+        binding?.tvSellElectricity?.text = "--"
+    }
+
+    private fun queryMeterHistoryChartDate(requestLoadId: Int) {
         // Sets the time to midnight to get the day's first millisecond; for 04/03 this sends 04/03
         // 00:00:00.000 as startTimestamp.
         currentDate.set(Calendar.HOUR_OF_DAY, 0)
@@ -290,14 +342,19 @@
 
         EssHttp.post(EssHttpApi.meterHistoryChartDate.url, jsonObject, object : EssHttp.RequestCallback {
             override fun onError(msg: String?) {
-                WaitDialog.dismiss()
+                if (!finishRequest(requestLoadId)) {
+                    return
+                }
+                showNoChartData()
                 Toaster.showShort(msg)
             }
 
             override fun onResponse(response: Any?) {
-                WaitDialog.dismiss()
-                // A null response leaves the previous chart and labels on screen. A parse or
-                // drawing failure shows the no-data state.
+                if (!finishRequest(requestLoadId)) {
+                    return
+                }
+                // A null response and a parse or drawing failure both show the no-data state, so
+                // the chart of another day never stays on screen.
                 if (null != response) {
                     try {
                         // A parsed list that is null or empty falls to the no-data branch. Any
@@ -326,25 +383,19 @@
                             // both no-data paths.
                             binding?.tvUnit1?.visibility = View.VISIBLE
                         } else {
-                            binding?.tvNoData?.visibility = View.VISIBLE
-                            binding?.aaChartView?.clearView()
-                            binding?.aaChartView?.visibility = View.GONE
-                            binding?.tvUnit1?.visibility = View.GONE
+                            showNoChartData()
                         }
                     } catch (_: java.lang.Exception) {
-                        binding?.tvNoData?.visibility = View.VISIBLE
-                        binding?.aaChartView?.clearView()
-                        binding?.aaChartView?.visibility = View.GONE
-                        binding?.tvUnit1?.visibility = View.GONE
+                        showNoChartData()
                     }
+                } else {
+                    showNoChartData()
                 }
             }
         })
     }
 
-    private fun queryMeterHistoryOverviewDate() {
-        WaitDialog.show(R.string.load_ing)
-
+    private fun queryMeterHistoryOverviewDate(requestLoadId: Int) {
         val jsonObject = JSONObject()
         jsonObject.put("devId", sn)
         // Only the date part of currentDate is sent, so its leftover time of day has no effect on
@@ -353,16 +404,21 @@
 
         EssHttp.post(EssHttpApi.meterHistoryOverviewDate.url, jsonObject, object : EssHttp.RequestCallback {
             override fun onError(msg: String?) {
-                WaitDialog.dismiss()
+                if (!finishRequest(requestLoadId)) {
+                    return
+                }
+                showNoTotals()
                 Toaster.showShort(msg)
             }
 
             override fun onResponse(response: Any?) {
-                WaitDialog.dismiss()
+                if (!finishRequest(requestLoadId)) {
+                    return
+                }
                 if (null != response) {
                     try {
                         // If parsing throws, or returns null so that reading its fields throws,
-                        // the empty catch leaves both texts unchanged.
+                        // the catch below marks both totals as unknown.
                         val parseObject = JSON.parseObject(response.toString(), MeterHistoryOverviewData::class.java)
 
                         // currentCharge is shown in the buy text and currentDischarge in the sell
@@ -370,8 +426,10 @@
                         binding?.tvBuyElectricity?.text = parseObject.currentCharge.toString()
                         binding?.tvSellElectricity?.text = parseObject.currentDischarge.toString()
                     } catch (_: java.lang.Exception) {
-
+                        showNoTotals()
                     }
+                } else {
+                    showNoTotals()
                 }
             }
         })
